The language rules test does not really prove that a session remembers the user's choice. It caches a selection and then asks for the default from the same list items it has just changed, so a remembered target may only be left over in memory. The default after a cached swap is checked for its source but not its target, and no single target is tried as a remembered one. The saved English voice is never compared with what the user gets without it. These rules should be pinned so that breaking one fails the test, with every present check kept.

The selection test claims that a cached choice becomes the next default. What it does is take an item out of languages, change its targets, hand it to cacheLanguageSelection, and then call selectRecordingLanguage on that same languages list. The item carrying the answer is in the list being asked. So the check cannot tell a selector that reads the cached targets from one that finds the right source and returns the item as it stands.

The clearest example is the one-to-many step. The test sets both targets of cn on the item many, caches it, and expects en and ja with true. Under the present lines, a selector that ignores the cached targets still returns that item, whose targets are still en and ja, and the check passes. With a list built anew between caching and asking, the item for cn is a new object on which this test has set nothing. The expected answer is still en and ja, but now it cannot come from the setter call.

The step after the swap has a second hole. The swapped choice is en with cn as its target, yet once it is cached only the source of the default is compared. A default of en with some other target passes today. The whole choice is what the user sees, so source and targets belong in one comparison at every step. A small assertion taking the expected source, the expected target codes and the actual item does that and keeps the steps short.

The third hole is in single targets. The only cached single target that is compared by target is ko, which is there to show the fallback to en. Nothing shows that a valid single target of cn is honoured when it is not the first. A selector that always falls back to the first target passes the ko step just as well. I want every one-to-one target of cn selected, cached and read back.

I take those targets from getEnableOne2OneTargetLanguageList rather than writing the codes out. The present lines only tell me that the first entry is en. The one-to-many list is en and ja, and the one-to-one list is probably the same, but I have not confirmed that, and a loop over the list is right either way. If the stub offers only en there, the loop adds little until the stub grows, so the stub's data is worth a look.

The voice check has a similar weakness. The setup hands over a saved speaker setting with id spk-en-2 for en, and the test expects john as the normal voice of the English target. If john were also what the server data gives by default, the check would pass even if the saved setting were ignored. The only way to show that the setting matters is to build the list from the same server data without it and see a different voice.

For that second list I assert that the voice is not john rather than name the default. I do not know the default's code from these lines, and the rule I care about is that john comes from the user. The id ends in 2, so the default is probably another speaker, but this has to be checked against the stub. If john did turn out to be the default, the saved id would need to point at a different voice for the existing check to mean anything.

Both needs come down to building the list more than once in a test. Today the server stub is a local variable in build(), and the list is made there in one long call. I keep the stub in a field and move the call into a helper that takes the voices. Each call parses server.languages with Gson again, so the language objects are new and no selection from an earlier list is shared. The app config is installed before the first build and dropped only in the After method, so a second build in a test body works under the same config.

I consider resetting the selected targets on the existing items instead. That would need a guess at what an untouched item holds, and it would leave any other state of the item in place. I also consider splitting the selection test into one test per rule. Its first step expects cn with en before this test has cached anything, and several tests writing the cache could disturb that step if the cache outlives a test. I cannot rule that out from here, so one ordered test stays the safer shape.

Rebuilding happens after caching and before asking, never earlier. The swapped item has to come from the list the user was working with, because findMatchingRecording looks for its partner there. The lists built in the middle of the selection test get no saved voices, since that test compares only language codes. This also shows that the remembered choice does not lean on the voice setting.

While the swap is being checked I also want it done twice. From cn with en the first swap gives en with cn, and swapping that again should give cn with en. The search picks the entry whose source is the old target, so the way back follows from the same rule. The second swap concerns the entry for cn, not the item swapped, so caching swapped afterwards still stores en with cn.

The order of the later steps matters. The loop over single targets runs after the one-to-many step and leaves cn as the cached source, which the ko step depends on. Its comment that the source is still cn from the previous step therefore remains true. The ko step should ask a newly built list too. Otherwise the item for cn could still hold the last target of the loop, and the expected en should come from the fallback alone.

The existing checks all stay, some of them in a stricter form. The voice codes john, spark_en and xiaoyan are still compared on the list with the saved voice, and I add that the first one-to-one target really is en, which so far only the comment says. In the list without saved voices, xiaoyan should still be the voice of cn, since the user has saved nothing for cn in either case. The sources should also still be cn, en and ja, because voices have no business deciding which languages are offered.

The comments need care as well. The field comment says the list is rebuilt before each test, which is now only part of the story, and the header speaks of one saved English voice as if every list had it. Both should describe the list as something a test may build again. Nothing outside the test is affected, and if one of the sharper checks fails, it most likely points at a rule in LanguageSelector that was never held down before.

@@ -1,14 +1,17 @@
 /*
  * Builds the recording language list before each test from SIEndpoints' stub data, adding a
  * relevancy entry with no language and a Korean language with no targets, and installs the stub's
- * engines as the app config. LanguageSelector turns that data plus one saved English voice into
- * SIRecordingLanguage items, which the tests look up by source code. The selection test writes to
- * CacheUtils, so its steps depend on their order. The engine test calls RealtimeEngineHelper
- * directly with hand-built account info, and the app config is cleared after each test.
+ * engines as the app config. LanguageSelector turns that data plus the user's voices, one saved
+ * English voice to begin with, into SIRecordingLanguage items, which the tests look up by source
+ * code. A test builds the list again where a new session would, so that nothing selected on the
+ * earlier items carries over. The selection test writes to CacheUtils, so its steps depend on
+ * their order. The engine test calls RealtimeEngineHelper directly with hand-built account info,
+ * and the app config is cleared after each test.
  */
 package interpret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.elsavia.film.base.FilmModuleManager;
@@ -40,14 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SILanguageRulesTest {
     /**
+     * The server's data, kept so that a test can build the language list from it again.
+     */
+    private SIEndpoints server;
+
+    /**
      * Rebuilt before each test, so changes made through setSelectTargetLanguageList stay within
-     * one test.
+     * one test. A test that starts a new session replaces it with a list from buildLanguages.
      */
     private List<SIRecordingLanguage> languages;
 
     @Before
     public void build() {
-        SIEndpoints server = new SIEndpoints();
+        server = new SIEndpoints();
         // A relevancy entry for lang xx, which has no matching language, must be skipped.
         JsonObject orphan = new JsonObject();
         orphan.addProperty("lang", "xx");
@@ -67,7 +75,7 @@
         SIUserSpeakerSettingResponse.SpeakerSetting saved = new SIUserSpeakerSettingResponse.SpeakerSetting();
         saved.setLang("en");
         saved.setId("spk-en-2");
-        languages = LanguageSelector.buildRecordingLanguages(new Gson().fromJson(server.languages, SILanguageResponse.class), List.of(saved));
+        languages = buildLanguages(List.of(saved));
     }
 
     @After
@@ -81,6 +89,22 @@
      */
     private static List<String> codes(List<SILanguageResponse.Language> list) {
         return list.stream().map(SILanguageResponse.Language::getLang).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the list from the server's data as a new session does. The data is parsed again each
+     * time, so no item or selection of an earlier list is shared.
+     */
+    private List<SIRecordingLanguage> buildLanguages(List<SIUserSpeakerSettingResponse.SpeakerSetting> voices) {
+        return LanguageSelector.buildRecordingLanguages(new Gson().fromJson(server.languages, SILanguageResponse.class), voices);
+    }
+
+    /**
+     * Compares a whole choice: its source and its selected targets in order.
+     */
+    private static void assertChoice(String source, List<String> targets, SIRecordingLanguage actual) {
+        assertEquals(source, actual.getSourceLanguage().getLang());
+        assertEquals(targets, codes(actual.getSelectTargetLanguageList()));
     }
 
     private SIRecordingLanguage source(String lang) {
@@ -97,38 +121,67 @@
         // The first one-to-one target of cn is en; its normal and XH voice codes come from the
         // built list.
         SILanguageResponse.Language english = source("cn").getEnableOne2OneTargetLanguageList().get(0);
+        assertEquals("en", english.getLang());
         assertEquals("john", english.getSelectNormalSpeakerCode());
         assertEquals("spark_en", english.getSelectXHSpeakerCode());
         assertEquals("xiaoyan", source("cn").getSourceLanguage().getSelectNormalSpeakerCode());
     }
 
     @Test
+    public void savedVoiceIsWhatChangesTheEnglishSpeaker() {
+        // The same server data without the saved setting must give en another voice; otherwise john
+        // would only be the default and not the user's choice.
+        languages = buildLanguages(List.of());
+        SILanguageResponse.Language english = source("cn").getEnableOne2OneTargetLanguageList().get(0);
+        assertEquals("en", english.getLang());
+        assertNotEquals("john", english.getSelectNormalSpeakerCode());
+        // Nothing is ever saved for cn, so its voice is the same with and without the setting.
+        assertEquals("xiaoyan", source("cn").getSourceLanguage().getSelectNormalSpeakerCode());
+        // The voices do not decide which languages are offered.
+        assertEquals(List.of("cn", "en", "ja"), codes(languages.stream().map(SIRecordingLanguage::getSourceLanguage).collect(Collectors.toList())));
+    }
+
+    @Test
     public void defaultChoiceFollowsTheCachedSelectionAndSwaps() {
         // false asks for a single target: the first choice is cn with only en.
         SIRecordingLanguage first = LanguageSelector.selectRecordingLanguage(languages, false, null);
-        assertEquals("cn", first.getSourceLanguage().getLang());
-        assertEquals(List.of("en"), codes(first.getSelectTargetLanguageList()));
+        assertChoice("cn", List.of("en"), first);
 
         // Swapping finds the entry whose source is the old target and targets the old source: en
         // with cn.
         SIRecordingLanguage swapped = LanguageSelector.findMatchingRecording(first, languages, false);
-        assertEquals("en", swapped.getSourceLanguage().getLang());
-        assertEquals(List.of("cn"), codes(swapped.getSelectTargetLanguageList()));
-        // Caching the swap makes it the next default.
+        assertChoice("en", List.of("cn"), swapped);
+        // Swapping once more leads back to where it started.
+        assertChoice("cn", List.of("en"), LanguageSelector.findMatchingRecording(swapped, languages, false));
+        // Caching the swap makes it the default of the next session, source and target alike.
         LanguageSelector.cacheLanguageSelection(swapped);
-        assertEquals("en", LanguageSelector.selectRecordingLanguage(languages, false, null).getSourceLanguage().getLang());
+        languages = buildLanguages(List.of());
+        assertChoice("en", List.of("cn"), LanguageSelector.selectRecordingLanguage(languages, false, null));
 
         SIRecordingLanguage many = source("cn");
-        // Selects every one-to-many target of cn and caches that; with true the default keeps both
-        // targets.
+        // Selects every one-to-many target of cn and caches that; with true the default of the next
+        // session keeps both targets. The new list has not seen the selection, only the cache has.
         many.setSelectTargetLanguageList(new ArrayList<>(many.getEnableOne2MoreTargetLanguageList()));
         LanguageSelector.cacheLanguageSelection(many);
-        assertEquals(List.of("en", "ja"), codes(LanguageSelector.selectRecordingLanguage(languages, true, null).getSelectTargetLanguageList()));
+        languages = buildLanguages(List.of());
+        assertChoice("cn", List.of("en", "ja"), LanguageSelector.selectRecordingLanguage(languages, true, null));
+
+        // Each single target of cn is remembered, not just the first one, which is also the
+        // fallback.
+        for (SILanguageResponse.Language target : source("cn").getEnableOne2OneTargetLanguageList()) {
+            SIRecordingLanguage single = source("cn");
+            single.setSelectTargetLanguageList(new ArrayList<>(List.of(target)));
+            LanguageSelector.cacheLanguageSelection(single);
+            languages = buildLanguages(List.of());
+            assertChoice("cn", List.of(target.getLang()), LanguageSelector.selectRecordingLanguage(languages, false, null));
+        }
+
         // a cached target the source can't take falls back to its first one
         CacheUtils.put("siTargetLanguageCodeCacheKey", "ko");
         // The cached source is still cn from the previous step, while the overwritten target ko is
         // not one of cn's targets.
-        assertEquals(List.of("en"), codes(LanguageSelector.selectRecordingLanguage(languages, false, null).getSelectTargetLanguageList()));
+        languages = buildLanguages(List.of());
+        assertChoice("cn", List.of("en"), LanguageSelector.selectRecordingLanguage(languages, false, null));
     }
 
     @Test
